The unlock test only follows the viewer who runs short of coins and then buys VIP from the quick top-up popup. Nobody in it walks away from that popup, so nothing checks that leaving without buying costs nothing, keeps the episode already paid for, and leaves the next one locked and asking again. Please cover that path. Also have the test show that a refused unlock leaves the balance alone at that moment, and that watching as VIP uses up no grace-period unlocks. Today a mistake there would surface late or be hidden.

The present case is one long walk. It opens the drama at EP 2, pays for EP 3, waits until `user().bouns` is 20, then tries EP 4, which costs 40. The quick top-up popup comes up and `is_unlock` is checked to be 0. From there it goes straight on to the VIP pass. That covers the viewer who buys. The viewer who sees the popup and leaves is at least as common, and these lines never follow that route.

There is also a weak spot at the popup itself. After the refused unlock only the lock is checked, not the money. Suppose a bug took the remaining 20 coins and still showed the popup: `bouns` would be 0 while `is_unlock` is 0, and the present lines would carry on into the order. The loss would only show at the 20 check after EP 8 plays as VIP, far from its cause and after a purchase has happened. Checking `bouns` against 20 and `coins` against 0 right where the popup appears makes that same bug fail on the spot.

The grace counter has a similar gap. The end of the walk waits for `gp_use_count` to equal 1 after one grace unlock, but nothing says what it was before. If playing as VIP wrongly counted one use and the grace unlock itself were not counted, the value would be 1 already and the wait would pass for the wrong reason. If both counted, it would be 2 and the wait would time out under the label "grace unlock counted", which points at the wrong step. Pinning it to 0 once index 7 plays as VIP separates these: the first wrong count fails there, and the later 1 really means the grace unlock.

For the path without a purchase I want a case of its own and not another leg in the long walk. Putting it before the order would add one more reopening to a scenario that already has many steps, and any failure there would hide the VIP and grace checks. A separate case needs the same start, though: EP 3 paid for, 20 left, EP 4 refused. Copying those lines would let the two drift apart, so the shared start becomes two private steps, `unlockEpisode3WithCoins` and `askForEpisode4`. The VIP case calls them in the same order as its present lines, so it loses no check and gains the balance ones.

The new case runs both steps, opens the drama at EP 4 again without ordering anything, and expects index 2 to play. That is EP 3, the last one the viewer owns. I rely here on the drama falling back to the last unlocked episode when the requested one is locked, which is probably what `open` followed by `awaitPlays` already sees elsewhere. It then checks that the viewer is not VIP and asks for EP 4 again. With 20 coins against a price of 40 the answer must be the same as the first time: popup shown, `is_unlock` 0, `bouns` 20, `coins` 0.

One thing has to be checked against the driver: `quickTopUp()` should look at the page opened last. If it could still return the popup of the earlier page, the second wait would pass at once and prove less. Even then `swipeToLocked(3)` and the lock and balance checks keep the case useful. The new case also ends with `gp_use_count` at 0, since a viewer who never had a pass has no grace unlock to spend.

The order and payment steps stay exactly as they are, because the gap is about not buying and about what is counted, not about how an order is made. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.evnora.playlet.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,17 +22,8 @@
 public class UnlockTest extends UnlockDriver {
     @Test
     public void coinsUntilTheBalanceRunsOutThenVipFromTheTopUpPopupAndItsGracePeriod() {
-        open(2);
-        awaitPlays(1);
-        swipeToLocked(2).findViewById(R.id.cl_button_unlock).performClick();
-        awaitPlays(2);
-        AppDriver.waitFor("balance refreshed", () -> user().bouns == 20);
-        assertEquals(0, user().coins);
-
-        // 20 left, EP 4 costs 40: the quick top-up popup, the episode stays locked
-        swipeToLocked(3).findViewById(R.id.cl_button_unlock).performClick();
-        AppDriver.waitFor("quick top-up shows", () -> quickTopUp() != null);
-        assertEquals(0, TheaterModule.getInstance().GetCurChapterInfo().is_unlock);
+        unlockEpisode3WithCoins();
+        askForEpisode4();
 
         // its VIP pass: an order on the stand-in (Play is not reachable here; the test marks the order paid)
         ResMakeOrder.Data before = XBillingClient.getResOrderData(XBillingClient.getInstance());
@@ -48,6 +40,7 @@
         awaitPlays(3);
         pager.setCurrentItem(7, false);
         awaitPlays(7);
+        assertEquals(0, user().gp_use_count);
         assertEquals(20, user().bouns);
 
         // the pass ended: in its grace period a locked episode still opens without coins
@@ -61,4 +54,35 @@
         assertEquals(20, user().bouns);
     }
 
+    @Test
+    public void leavingTheTopUpPopupWithoutBuyingKeepsTheBalanceAndTheLock() {
+        unlockEpisode3WithCoins();
+        askForEpisode4();
+
+        // nothing ordered: back in the drama EP 3 is still paid for, EP 4 asks again
+        open(4);
+        awaitPlays(2);
+        assertFalse(AccountModule.getInstance().isUserSVip());
+        askForEpisode4();
+        assertEquals(0, user().gp_use_count);
+    }
+
+    /** Opens the drama at EP 2 and pays for EP 3, which leaves 20. */
+    private void unlockEpisode3WithCoins() {
+        open(2);
+        awaitPlays(1);
+        swipeToLocked(2).findViewById(R.id.cl_button_unlock).performClick();
+        awaitPlays(2);
+        AppDriver.waitFor("balance refreshed", () -> user().bouns == 20);
+        assertEquals(0, user().coins);
+    }
+
+    /** 20 left, EP 4 costs 40: the quick top-up popup, the episode stays locked and nothing is taken. */
+    private void askForEpisode4() {
+        swipeToLocked(3).findViewById(R.id.cl_button_unlock).performClick();
+        AppDriver.waitFor("quick top-up shows", () -> quickTopUp() != null);
+        assertEquals(0, TheaterModule.getInstance().GetCurChapterInfo().is_unlock);
+        assertEquals(20, user().bouns);
+        assertEquals(0, user().coins);
+    }
 }
